The square indicator under the onboarding pager only shows which page is selected. Tapping a square does nothing, so users have to swipe through pages one at a time even though the row looks like a set of page buttons. A tap on or near a square should move the pager to that page. Taps beside the row, or before a pager is attached, should change nothing.

Today the view only draws. onDraw centres a row of `count` squares in the padded area. The row is `count * squareSize + (count - 1) * spacing` wide, and square i starts at `left + i * (squareSize + spacing)`. The only link to the pager runs the other way: the listener that initializeWith registers copies `position` into `currentPage` and invalidates. The view never reacts to touch, so the indicator cannot be used to navigate, even though it knows exactly where each page's square is.

The natural way to add this is to override onTouchEvent. It repeats the centring arithmetic from onDraw to turn the tap's x into a page index, then calls `viewPager.setCurrentItem(index)`. I deliberately do not set `currentPage` or invalidate there. setCurrentItem fires onPageSelected when the page actually changes, and the existing listener already updates `currentPage` and redraws, so the highlight stays driven by one path. Tapping the square that is already selected changes nothing, which is right. I could move the row geometry into a shared helper that onDraw also uses. But the formula is two lines and onDraw is correct as it stands, so I keep onDraw untouched and mirror its arithmetic in the touch handler.

The index is the nearest square centre: `Math.round((offset - squareSize / 2) / step)`, where offset is the tap's distance from `left` and step is `squareSize + spacing`. A tap in a gap then goes to the closer neighbour instead of being lost, and the small squares are much easier to hit. Taps with offset below zero or beyond `rowWidth` are ignored. Inside that range the rounded value stays between 0 and count − 1, because spacing equals squareSize here and the last square's far edge gives count − 1 + 0.25. I still clamp it, so a future change to the sizes cannot produce an out-of-range item. The vertical position is not checked. The view is normally only a square tall plus padding, and accepting the whole height keeps the target forgiving.

There are several edge cases. With no pager, or a pager without an adapter, pageCount is zero, so the handler falls back to super.onTouchEvent and nothing happens. The same applies when the view is disabled. ACTION_DOWN must return true, otherwise the view never receives the ACTION_UP where the jump happens. On ACTION_UP I also call performClick, so accessibility services and any OnClickListener see the tap. This needs a MotionEvent import. initializeWith, the constructor and the measuring code stay as they are, so the activity that attaches the pager and the screen test that looks up the indicator are unaffected. A test should tap at given x positions and check `getCurrentItem()` on the pager.

Take density 2.0, 3 pages and a width of 200 with no padding. Then left is 60, the step is 32 and the squares span 60–76, 92–108 and 124–140. At present a tap at x = 130 does nothing. With the new handler the offset is 70, and (70 − 8) / 32 is about 1.94, which rounds to page 2. A tap at x = 84, in the first gap, gives (24 − 8) / 32 = 0.5, which rounds to page 1. A tap at x = 30 gives a negative offset and is ignored.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import sound.staxx.big.soundpriority.R;
@@ -116,4 +117,33 @@
                     i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same row geometry as onDraw, so a tap maps to the square drawn under it.
+                float rowWidth = count * squareSize + (count - 1) * spacing;
+                float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+                float offset = event.getX() - left;
+                if (offset >= 0 && offset <= rowWidth) {
+                    // The nearest square centre wins, so a tap in a gap goes to the closer page.
+                    int index = Math.round((offset - squareSize / 2) / (squareSize + spacing));
+                    index = Math.max(0, Math.min(count - 1, index));
+                    // The page-change listener updates currentPage and redraws.
+                    viewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
